The footer of the "my collect" list can only say "pull up to load more", "release to load more" or "refreshing". Once every item has been fetched there is no way to tell the user the list has ended. A further pull still flips the arrow and invites another load, and any other state number just shows the arrow with the old label. The footer needs an end-of-list state. In it, the footer hides the arrow and the spinner, shows a replaceable message, and ignores pulls until the list is reset. Callers also need a way to read the footer's current state.

The footer knows three states: STATE_NORMAL (0), STATE_READY (1) and STATE_REFRESING (2). setState first returns early if the requested state equals mState. It then picks between arrow and progress bar with a two-way branch: REFRESING shows the progress bar, and everything else shows the arrow. A switch then sets the label and runs the flip animations, with an empty default, and mState is stored at the very end.

Nothing in that model describes "there is nothing more to load". A list view driving this footer has two choices once the last page has arrived. It can keep cycling NORMAL and READY, which tells the user that releasing will load more when it will not. Or it can pass some other number, which falls into the arrow branch and the empty default. The arrow then shows, the label keeps whatever text it had, and mState takes the odd value. Neither gives the user an honest end-of-list message. The footer is the natural owner of that message, because it already owns the arrow, the spinner and the label.

Here is how that plays out with the present lines. Call setState(3) from NORMAL, then setState(1). The first call leaves the arrow visible and the progress bar invisible, with the label still "上拉加载更多", and stores 3. The second call sees mState != STATE_READY, clears the arrow, starts mUpRotateAnimation and sets "松开就可以载入更多！". So the pull is still presented as a load trigger. I want the first call to hide both the arrow and the spinner and show an end-of-list label. I want the second call to do nothing, so that mState stays 3.

I will add a fourth public constant, STATE_NO_MORE = 3, next to the existing ones, with the same trailing-comment style. Making it a state of setState fits the class better than a separate boolean flag. All the visual decisions already flow through setState's comparison of old and new state. A flag would need its own interplay with mState, and every branch would have to check two things. As a state, the early return for repeated requests covers NO_MORE for free. The "stored last" rule still holds, because mState is still assigned at the end.

The key rule is that NO_MORE is sticky. While mState is STATE_NO_MORE, every request other than STATE_NORMAL returns before any view is touched. Blocking READY is the point of the feature. I also block REFRESING, because a caller that has reached the end and still wants to fetch should reset the footer first. That reset is the natural step when the list is reloaded from scratch. Only NORMAL leaves the state. The guard sits right after the existing equal-state return, so both early exits read together. Callers that never pass 3 never reach the guard, since mState can only become 3 through an accepted setState(3). Their behaviour is therefore unchanged.

For the views, entering NO_MORE gets its own branch between the REFRESING branch and the final else. It clears the arrow's animation, makes the arrow INVISIBLE and makes the progress bar INVISIBLE. I use INVISIBLE rather than GONE to match what the REFRESING branch already does with the arrow. That keeps the content block's layout steady, so the label does not jump sideways when the state changes. Clearing the animation matters when the footer moves from READY straight to NO_MORE. mUpRotateAnimation has setFillAfter(true), so without the clear the arrow would keep its flipped pose hidden underneath. It would then reappear upside down on the next NORMAL.

The label for NO_MORE comes from a new switch case placed after the REFRESING case. It sets the text to a field, mNoMoreText, rather than a literal, so the wording can be changed per screen. The default value is "已经没有更多了", in the same language as the other three labels. I give the field a CharSequence type so that styled text from resources survives. It is initialised at its declaration. Field initialisers run before the constructor body, so the value is there before initView or any setState call.

Going back from NO_MORE to NORMAL reuses the existing NORMAL case. The final else branch makes the arrow visible and the progress bar invisible. Neither the READY test nor the REFRESING test in the NORMAL case matches a previous state of NO_MORE, so no animation plays and the label becomes "上拉加载更多". The arrow is upright because the NO_MORE branch already cleared it. The comment in the NORMAL case currently says that only REFRESING arrives without animation. That would become incomplete, so I will reword it to cover NO_MORE too.

Callers need two things besides the constant. The first is getState, which returns mState. Since NO_MORE now ignores requests silently, a caller that cares can check afterwards whether its READY was accepted, for example by testing whether getState still equals STATE_NO_MORE before it starts a load. The second is setNoMoreText, in a CharSequence form and a resource-id form. The resource form only forwards to getContext().getText(resId), which the platform View and Context already provide, so no import is needed. If the footer is in NO_MORE when the text is replaced, the label updates at once. Otherwise the new text would only appear after a NORMAL and NO_MORE round trip.

I considered also making the footer visible when it enters NO_MORE, since initView hides it and nothing in the class shows it. I leave that out. The caller owns visibility and height today through setVisibility and setVisibleHeight. If the footer started managing that itself, it would fight whatever the list view does during a pull. Keeping the change to state, arrow, spinner and label leaves the existing division of work alone.

The comments need care. The class comment at the top says the footer switches "among three states" and chooses "between the arrow ... and the progress bar". Both statements become false, so I rewrite it to describe four states, the "neither" case, the sticky end-of-list behaviour, setNoMoreText and getState. I also put a short comment on setState itself that states the acceptance rules in one place. The comment on the new constant states the same rule briefly.

Several edge cases need checking. First, setState(3) while already in NO_MORE returns through the existing equal-state check. Second, setState(2) from NO_MORE returns through the new guard, so the spinner never shows. Third, an unknown value such as 5 from NO_MORE is also refused, which is stricter than today. Only a caller that has already chosen NO_MORE can hit this, so nobody relying on the old behaviour is affected. Fourth, from REFRESING to NO_MORE the progress bar becomes invisible and the label changes, which is exactly the "last page arrived" transition a list view will make. Fifth, setNoMoreText called in any other state only stores the value.

A test should pin down a few behaviours. After setState(STATE_NO_MORE), the arrow and the progress bar are both INVISIBLE and the label reads the no-more text. A following setState(STATE_READY) or setState(STATE_REFRESING) leaves getState at 3 and leaves the label alone. setState(STATE_NORMAL) then shows the arrow with no animation attached and the label "上拉加载更多". A READY, NO_MORE, NORMAL sequence should also leave the arrow without a held rotation. A last check is that setNoMoreText changes the visible label while in NO_MORE and only the stored value otherwise.

@@ -1,8 +1,11 @@
 /*
  * Builds a list footer from an inflated layout that holds an arrow image, a progress bar and a
- * text label, keeps it hidden at first, and switches it among three states through setState.
+ * text label, keeps it hidden at first, and switches it among four states through setState.
  * setState compares the requested state with the stored mState to choose between the arrow, with
- * its flip animation, and the progress bar, and to set the label text, then stores the new state.
+ * its flip animation, the progress bar, or neither, and to set the label text, then stores the new
+ * state. The no-more state marks the end of the list: it hides both the arrow and the progress
+ * bar, shows a message that can be replaced through setNoMoreText, and holds until the footer is
+ * set back to the normal state. getState reports the stored state.
  * setVisibleHeight and getVisibleHeight write and read the height of the inner content block, so a
  * caller can control how much of the footer shows.
  */
@@ -41,6 +44,10 @@
 	private ImageView person_center_my_partake_list_footer_image;
 	private ProgressBar person_center_my_partake_list_footer_progressbar;
 	private TextView person_center_my_partake_list_footer_load_more_text;
+	/**
+	 * Label shown in STATE_NO_MORE; replaceable through setNoMoreText.
+	 */
+	private CharSequence mNoMoreText = "已经没有更多了";
 
 	public PeopleCenterMyCollect_list_footer_view(Context context) {
 		super(context);
@@ -80,11 +87,24 @@
 	public final static int STATE_NORMAL = 0;// 正常
 	public final static int STATE_READY = 1;// 准备好
 	public final static int STATE_REFRESING = 2;// 刷新中
+	// The end of the list has been reached: neither arrow nor progress is shown, only the no-more
+	// label. Every request other than NORMAL is ignored while the footer is in this state.
+	public final static int STATE_NO_MORE = 3;// 没有更多
 	private int mState = STATE_NORMAL;// 状态
+	/**
+	 * Switches the footer to the given state. A request equal to the current state does nothing,
+	 * and while the footer is in STATE_NO_MORE only STATE_NORMAL is accepted; getState tells the
+	 * caller which state was kept.
+	 */
 	public void setState(int state) {
 		// Asking for the current state again returns at once, so repeated READY calls do not
 		// restart the flip.
 		if (state == mState){
+			return;
+		}
+		// Once the end has been reached, pulling must not invite another load; only NORMAL
+		// leaves the no-more state, so a caller that reloads the list resets it first.
+		if (mState == STATE_NO_MORE && state != STATE_NORMAL) {
 			return;
 		}
 		if (state == STATE_REFRESING) {// 显示进度
@@ -94,6 +114,12 @@
 			person_center_my_partake_list_footer_image.setVisibility(View.INVISIBLE);
 			// 动画进度
 			person_center_my_partake_list_footer_progressbar.setVisibility(View.VISIBLE);
+		} else if (state == STATE_NO_MORE) {// 隐藏箭头和进度
+			// Clearing drops a held flip, so the arrow comes back upright when the state returns
+			// to NORMAL.
+			person_center_my_partake_list_footer_image.clearAnimation();
+			person_center_my_partake_list_footer_image.setVisibility(View.INVISIBLE);
+			person_center_my_partake_list_footer_progressbar.setVisibility(View.INVISIBLE);
 		} else { // 显示箭头图片
 			person_center_my_partake_list_footer_image.setVisibility(View.VISIBLE);
 			person_center_my_partake_list_footer_progressbar.setVisibility(View.INVISIBLE);
@@ -101,8 +127,8 @@
 		switch (state) {
 		// 正常状态
 		case STATE_NORMAL:
-			// Only a READY to NORMAL change plays the reverse flip; coming from REFRESING,
-			// clearing leaves the arrow upright with no animation.
+			// Only a READY to NORMAL change plays the reverse flip; coming from REFRESING or
+			// NO_MORE, the arrow was already cleared and comes back upright with no animation.
 			if (mState == STATE_READY) {
 				person_center_my_partake_list_footer_image.startAnimation(mDownRotateAnimation);
 			}
@@ -125,10 +151,34 @@
 		case STATE_REFRESING:
 			person_center_my_partake_list_footer_load_more_text.setText("正在刷新当中");
 			break;
+		// 没有更多
+		case STATE_NO_MORE:
+			person_center_my_partake_list_footer_load_more_text.setText(mNoMoreText);
+			break;
 		default:
 		}
 		// Stored last because the switch above compares the new state with the previous one.
 		mState = state;
+	}
+	/**
+	 * Returns the state stored by the last accepted setState call, so a caller can tell whether a
+	 * request was ignored while the footer is in STATE_NO_MORE.
+	 */
+	public int getState() {
+		return mState;
+	}
+	/**
+	 * Replaces the label shown in STATE_NO_MORE; if the footer is in that state now, the label
+	 * changes at once.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		mNoMoreText = text;
+		if (mState == STATE_NO_MORE) {
+			person_center_my_partake_list_footer_load_more_text.setText(mNoMoreText);
+		}
+	}
+	public void setNoMoreText(int resId) {
+		setNoMoreText(getContext().getText(resId));
 	}
     public void setVisibleHeight(int height) {
         ViewGroup.LayoutParams lp = person_center_my_partake_list_footer_content.getLayoutParams();
